Restaurant detail responses can contain info or facility items that are effectively empty: no name or id, and no value, or only whitespace in both. Today each of these still becomes an entry in the list the response returns, so whoever displays the list gets a row with nothing to show, and a count that is too high. Items that carry no text at all should be left out of both lists. An item with at least one usable part must still be returned, in the same order and with its text exactly as it was sent.

When an item closes under `/response/res/infos/item` or `/response/res/facilities/item`, the present code adds `infoModel` to the matching list without any condition. The model is created at item start with only its view type set, and the key and value arrive later, if they arrive at all. Nothing at the closing tag asks whether either of them came. An item that is just an empty element therefore ends up in the list as a model that has a view type and no content.

The same happens when the child elements exist but hold nothing useful. Take an infos item whose name is an empty string and whose value is a single space. Under the present lines `setKey` receives "", `setValue` receives " ", and the item end puts the model into `listInfos`. With the new lines both texts count as blank and the model is not added, so a response holding only that item gives an empty infos list instead of a list of one.

The rule I want is deliberately narrow: an item is dropped only when its key and its value are both blank. I consider requiring a value, since a name with nothing after it looks odd, but a facility with an id and no value still identifies the facility, and the screen can probably make something of it. A value without a name is likewise still readable. Throwing away half-filled items would lose information the server did send, and nothing in this parser tells me that is safe.

As a second example, a facilities item with the id "7" and no value child reaches `onAttribute` with "7". Today it is listed with that key. Under the new lines the key counts as text, the value flag stays false from the item start, and the item is still listed with key "7". An item with an id of "" and no value is the one that disappears.

To decide at the item end I need to know what was set. Asking the view model would be the obvious route, but this class only ever writes to it, and I would rather not tie the rule to how the model hands its fields back or what it uses for unset ones. So the response keeps two booleans of its own, `itemHasKey` and `itemHasValue`, next to `infoModel`. They are written in the same small methods that call `setKey` and `setValue`, which keeps the flags and the model in step.

Two flags are better than a single one that only ever turns on. If an element repeats inside an item, the model's last call wins, so a filled value followed by a blank one leaves the blank one in the model. With a flag per part, assigned afresh on every call, the decision reflects what the model was last given. A single sticky flag would keep such an item although it ended up empty.

The flags have to be cleared together with the creation of the new model, otherwise text from one item would vouch for the blank item after it. I put both steps into `startItem`, and all three start branches call it before setting their view type. The pros items go through it as well, and their value uses the same setter as the others; the end branch for a pros item does nothing, so for them there is no change in outcome.

For the blank check, null has to count as blank, because I do not know whether the base parser delivers null or an empty string for an empty element; probably it is one of the two, and both are covered. Whitespace is tested through `trim()`, which suits the line breaks and indentation of formatted XML. A non-breaking space is not removed by `trim()`, so it still counts as text. The trimmed string is used only for the test: the model receives the text unmodified, so padded values come out as they do today.

For callers the visible difference is that a list can now be shorter than the number of item elements in the response, and empty if all of them are blank. `DetailOfferTableInteractor` holds a response of this type and `TNCloudService` creates one, and neither needs to change, since the constructor and the getters keep their form. Whether anything pairs list positions with positions in the raw response still has to be checked, though it seems unlikely. The comments that describe when an item is added and when the lists are empty need to follow the new rule.

A test should drive the start, attribute and end events directly. It should pin down that a fully blank item is absent from each list, that null and whitespace behave alike, that a name alone, an id alone and a value alone each keep the item, and that a blank item following a filled one is dropped while its neighbours keep their order. One case with a padded value should confirm that the text reaches the model untrimmed.

@@ -3,8 +3,8 @@
  * one for facilities items. Paths are compared with equalsIgnoreCase. A single
  * RestaurantInfoViewModel field is reused: each item start under facilities, infos or pros creates
  * a new one and tags its view type, child ends and attributes fill its key and value, and item
- * ends add it to the matching list. The base class is called before the local handling for start
- * and attribute events, and after it for end events.
+ * ends add it to the matching list unless its key and value are both blank. The base class is
+ * called before the local handling for start and attribute events, and after it for end events.
  */
 package com.pellavio.tablenow.responses;
 
@@ -16,10 +16,14 @@
 
 public class RestaurantInfoResponse extends CloudResponse {
 	private RestaurantInfoViewModel infoModel;
+	// Whether the key and the value last set on infoModel hold any text. They decide at the item
+	// end if the item is worth listing.
+	private boolean itemHasKey;
+	private boolean itemHasValue;
 
 	/**
 	 * The lists are created before any parsing, so both getters return empty lists rather than
-	 * null when the response has no items.
+	 * null when the response has no items or only blank ones.
 	 */
 	public RestaurantInfoResponse() {
 		listInfos = new ArrayList<RestaurantInfoViewModel>();
@@ -42,9 +46,9 @@
 			String attributeValue) {
 		super.onAttribute(attributePath, localName, attributeValue);
 		// Facilities take their key from the item's id attribute, while infos take it from a name
-		// child element. Both end up in setKey.
+		// child element. Both end up in setItemKey.
 		if ("/response/res/facilities/item/@id".equalsIgnoreCase(attributePath)) {
-			infoModel.setKey(attributeValue);
+			setItemKey(attributeValue);
 		}
 	}
 
@@ -54,23 +58,23 @@
 		if ("/response/res/pros/item".equalsIgnoreCase(endElement)) {
 
 		} else if ("/response/res/pros/item/value".equalsIgnoreCase(endElement)) {
-			infoModel.setValue(innerText);
+			setItemValue(innerText);
 		} else if ("/response/res/infos/item/name".equalsIgnoreCase(endElement)) {
-			infoModel.setKey(innerText);
+			setItemKey(innerText);
 		} else if ("/response/res/infos/item/value"
 				.equalsIgnoreCase(endElement)) {
-			infoModel.setValue(innerText);
+			setItemValue(innerText);
 		} else if ("/response/res/infos/item".equalsIgnoreCase(endElement)) {
-			listInfos.add(infoModel);
+			addItemTo(listInfos);
 		} else if ("/response/res/facilities/item"
 				.equalsIgnoreCase(endElement)) {
-			listFacilities.add(infoModel);
+			addItemTo(listFacilities);
 		} else if ("/response/res/facilities/item/value"
 				.equalsIgnoreCase(endElement)) {
-			infoModel.setValue(innerText);
+			setItemValue(innerText);
 		}
 		// The base handler runs after the local branches, so at that point the item has already
-		// been added to its list.
+		// been added to its list, or left out if it was blank.
 		super.onEndElement(endElement, localName, innerText);
 	}
 
@@ -80,15 +84,42 @@
 		// Each item start replaces infoModel with a fresh object, so values from the previous item
 		// never leak into the next one.
 		if ("/response/res/facilities/item".equalsIgnoreCase(startElement)) {
-			infoModel = new RestaurantInfoViewModel();
+			startItem();
 			infoModel.setViewType(RestaurantInfoViewModel.FACILITY_TYPE);
 		} else if ("/response/res/infos/item".equalsIgnoreCase(startElement)) {
-			infoModel = new RestaurantInfoViewModel();
+			startItem();
 			infoModel.setViewType(RestaurantInfoViewModel.LOCATION_TYPE);
 		} else if ("/response/res/pros/item".equalsIgnoreCase(startElement)) {
-			infoModel = new RestaurantInfoViewModel();
+			startItem();
 			infoModel.setViewType(RestaurantInfoViewModel.PROS_TYPE);
 		}
 	}
 
+	private void startItem() {
+		infoModel = new RestaurantInfoViewModel();
+		itemHasKey = false;
+		itemHasValue = false;
+	}
+
+	private void setItemKey(String key) {
+		infoModel.setKey(key);
+		itemHasKey = hasText(key);
+	}
+
+	private void setItemValue(String value) {
+		infoModel.setValue(value);
+		itemHasValue = hasText(value);
+	}
+
+	// One filled part is enough to keep an item, only completely blank ones are left out.
+	private void addItemTo(List<RestaurantInfoViewModel> list) {
+		if (itemHasKey || itemHasValue) {
+			list.add(infoModel);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
